The share summary built for a note has messy separators. Every kept entry is followed by a full-width semicolon, so the text always ends with a stray "；". An entry with neither title nor content becomes a bare "；". Content that is only spaces adds trailing blanks before the separator. A missing title turns into the word "null". This summary is what users send to others, so it should read cleanly. Entries should be joined by "；" only between them. Empty entries should be dropped, blank content ignored and missing titles skipped. The rest of the share flow should stay as it is.

In `onShare` the summary is built in `fragment.pathBuilder`. The builder is emptied first. Then each child in `stateB.getList()` is visited, and any child whose note uuid equals "-1" is skipped. Every other child appends `getNote_child_title()`. When `TextUtils.isEmpty(child.getContent())` is false it also appends a space and the content. Every child that gets this far then appends "；" unconditionally. The result goes into `shareTitle`, which is handed to the reused share dialog.

That unconditional separator causes most of the roughness. The text always ends in "；", even for a single entry. A child with an empty title and empty content still adds a lone "；". `TextUtils.isEmpty` does not treat whitespace as empty, so content of "  " appends a space plus two more spaces before the separator. A null title is passed to `StringBuilder.append`, which writes the four characters "null" into text the user shares.

Take three children: A with content "x", B with empty content, and one with note uuid "-1". Today this gives "A x；B；". Add a child D whose content is "  " and you get "A x；B；D   ；". A child whose title is null and content is "y" contributes "null y；".

I want the separator to go between kept entries only. The loop first works out each entry's text. If the trimmed content is empty, the entry is just the title. If the title is empty, it is just the trimmed content. Otherwise it is title, space and trimmed content. If the result is empty, the entry is skipped. Otherwise "；" is appended first when the builder already holds something, and then the entry text. The builder is always emptied before the loop, so "already holds something" means exactly "an earlier entry was kept". The existing reset is therefore enough and no extra counter is needed.

I considered another approach: keep the append-then-separator shape and strip the last character after the loop. That fixes only the trailing "；". It still leaves bare separators from empty entries and the "null" text, and it relies on knowing the last character is the separator. Deciding the entry text first handles all four cases in one place and stays readable. Collecting the entries into a list and joining them is possible too. But the fragment already keeps a reusable builder for exactly this purpose, and using it keeps the method in its current style.

With the new lines, the first example gives "A x；B" and the second gives "A x；B；D". The null-title child gives "y". A child with empty title and empty content contributes nothing. Some notes have entries, but every entry is either "-1" or blank. For those the builder stays empty, so `shareTitle` becomes "", the same as for a note with no entries. The comment at the top of the method should say that the title is empty in both situations. I only trim content, not titles. A title made of spaces is still something the user typed into a title field, and dropping it could hide an entry.

Nothing outside `onShare` changes. The dialog is still created once, `shareTitle` is still set before `show()`, and `bindNote` still gets the same note afterwards. The "-1" exclusion keeps the same condition, only rewritten as an early `continue`. Two comments become false and need mending. The example inside the loop still promises "A x；B；". The comment about the reusable builder should note that the join now depends on the builder starting empty, so nobody later drops the reset as a mere tidy-up.

A test should pin down several outputs. A single entry has no trailing "；". The three-child example produces "A x；B". Whitespace-only content collapses to just the title. A null title with content yields only the content. An entry with nothing in it adds no separator. A note whose entries are all "-1" or blank shares an empty title. Two shares in a row on different notes should not leak text between them, because the reused builder is still reset.

@@ -114,14 +114,15 @@
 
     @Override
     public void onShare() {
-        // The share title stays empty when the note has no entries.
+        // The share title stays empty when the note has no entries or when no entry is kept.
         String shareTitle = "";
         NoteModel stateB = fragment.pendingNote;
         String uuid = stateB.getNote_uuid();
         List<NoteChildModel> childes = stateB.getList();
         if (childes != null && childes.size() > 0) {
             // The builder lives on the fragment and is reused: it is created once and emptied
-            // before each use, so text from an earlier share does not carry over.
+            // before each use, so text from an earlier share does not carry over. The separator
+            // logic below also relies on it starting empty.
             if (fragment.pathBuilder == null) {
                 fragment.pathBuilder = new StringBuilder();
             }
@@ -132,20 +133,36 @@
             }
             for (int i2 = 0; i2 < childes.size(); i2++) {
                 NoteChildModel child = childes.get(i2);
-                // Entries whose note uuid is "-1" are left out. Each other entry adds its title,
-                // then a space and its content when the content is non-empty, then a full-width
-                // semicolon. For example, A with content x and B with none give "A x；B；".
-                if (!TextUtils.equals(child.getNote_uuid(), "-1")) {
-                    if (TextUtils.isEmpty(child.getContent())) {
-                        fragment.pathBuilder.append(child.getNote_child_title());
-                    }
-                    else {
-                        fragment.pathBuilder.append(child.getNote_child_title());
-                        fragment.pathBuilder.append(" ");
-                        fragment.pathBuilder.append(child.getContent());
-                    }
+                // Entries whose note uuid is "-1" are left out, and so are entries with neither a
+                // title nor non-blank content. Each kept entry gives its title, then a space and
+                // its trimmed content when that content is not blank. Kept entries are joined by a
+                // full-width semicolon with none after the last. For example, A with content x and
+                // B with none give "A x；B".
+                if (TextUtils.equals(child.getNote_uuid(), "-1")) {
+                    continue;
+                }
+                String title = child.getNote_child_title();
+                String content = child.getContent();
+                if (content != null) {
+                    content = content.trim();
+                }
+                String entry;
+                if (TextUtils.isEmpty(content)) {
+                    entry = title;
+                }
+                else if (TextUtils.isEmpty(title)) {
+                    entry = content;
+                }
+                else {
+                    entry = title + " " + content;
+                }
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (fragment.pathBuilder.length() > 0) {
                     fragment.pathBuilder.append("；");
                 }
+                fragment.pathBuilder.append(entry);
             }
             shareTitle = fragment.pathBuilder.toString();
         }
